When any member of this stub class is reached, the Android log gets only a one-line error message. It carries no stack trace, so if the caller catches or swallows the RuntimeException, nothing shows which code path hit the missing map helper. The log entry should carry the same trace as the thrown exception. The exception's type and message text must stay exactly as they are.

Today the constructor and all four selection helpers (maxBy2, minBy2, maxWith2, minWith2) do the same two things. They call Log.e("[R8]", text) with a literal message, then throw a new RuntimeException built from a second copy of that literal. The log call uses the two-argument form of Log.e, so logcat records only the message. The exception is created after the log call and never reaches it. If the code that calls these members catches the exception, or a crash handler drops it, the only trace left is a line such as "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)". That line names the missing member but not the call site that reached it, which is the part needed to track the failure down.

The fix is to create the exception before logging and pass it as the third argument of Log.e, which makes logcat print its stack trace. Doing this inline in five places would add a third copy of each message. I will move the common work into one private static helper, missingMethod. It takes the member signature, builds the full message from the shared "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: " prefix, creates the RuntimeException, logs it with the trace, and returns it. Each member then becomes a single "throw missingMethod(...)". Because the methods still end in a throw, the maxBy2 Javadoc about having no return statement stays true. The constructor comment about super() completing before the failure also stays true. I considered having the helper throw instead of return. The returned-exception form keeps the throw visible at each call site, which the compiler needs so the Map.Entry methods need no return statement.

What a caller observes stays the same. The exception type is still RuntimeException, and the message text is built to match the old literals character for character, with the same signature strings. The log tag is still "[R8]". The one visible difference is that the top frame of the exception's stack trace is now missingMethod, with the public member just below it. The private helper changes nothing for subclasses such as MapOperationsKt, which extends this class and probably relies only on the public static members and the constructor.

As an example, a call to minWith2(someMap, someComparator) today writes one error line and throws. With the new code it writes the same error line followed by a "java.lang.RuntimeException: Shaking error: ... minWith(java.util.Map,java.util.Comparator)" trace that runs through minWith2 to the caller. It then throws that same exception object. Constructing an instance likewise logs "... void <init>()" with a trace that shows who tried to instantiate the class.

A test should check each member. It should pin down that calling the member throws RuntimeException, that the message equals the old literal exactly, and, using a shadowed or mocked Log, that Log.e receives the "[R8]" tag, that same message, and the very exception instance that is thrown.

@@ -18,8 +18,18 @@
         // Java requires the superclass constructor to run before the body, so this call completes
         // before the failure.
         super();
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the missing member together with a stack trace, so logcat shows which caller reached
+     * the stub even when the caller swallows the exception, and returns that exception to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: " + signature;
+        RuntimeException error = new RuntimeException(message);
+        Log.e("[R8]", message, error);
+        return error;
     }
 
     /**
@@ -27,29 +37,21 @@
      * no return statement.
      */
     public static final Map.Entry maxBy2(Map maxBy, Function1 selector) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        throw missingMethod("java.util.Map$Entry maxBy(java.util.Map,kotlin.jvm.functions.Function1)");
     }
 
     public static final Map.Entry minBy2(Map minBy, Function1 selector) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
+        throw missingMethod("java.util.Map$Entry minBy(java.util.Map,kotlin.jvm.functions.Function1)");
     }
 
     /**
      * Behaves like the selector variants; the Comparator is also ignored.
      */
     public static final Map.Entry maxWith2(Map maxWith, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
+        throw missingMethod("java.util.Map$Entry maxWith(java.util.Map,java.util.Comparator)");
     }
 
     public static final Map.Entry minWith2(Map minWith, Comparator comparator) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.MapsKt___MapsJvmKt: java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
+        throw missingMethod("java.util.Map$Entry minWith(java.util.Map,java.util.Comparator)");
     }
 }
